A registration result reports how many declaration line blocks were submitted and, optionally, how many were not. Every caller that wants to know whether the whole declaration went through, or how many blocks the service counted in total, has to null-check the not-submitted quantity and add the two numbers itself. That is repetitive and easy to get wrong, because a missing element unboxes to a NullPointerException. The registration data should answer these questions directly: the not-submitted quantity with absence counted as zero, the combined total, and whether nothing was left unsubmitted. These derived values must not change the XML content.

The class holds the registration part of the service response as plain JAXB-bound fields with getters and setters. Two of the fields describe the same thing from two sides. `submittedDeclarationLinesBlocksQuantity` is a primitive `int`. `notSubmittedDeclarationLinesBlocksQuantity` is an `Integer` that stays null when the response omits the element. The comment on the latter warns callers to check for null before unboxing, and that warning is the whole of the help the class gives today.

That leaves the most natural questions about a registration to each caller. Did every block get through? How many blocks did the service account for? Answering either means reading the `Integer`, handling null, and combining it with the `int`. Anyone who writes `getNotSubmittedDeclarationLinesBlocksQuantity() == 0` or adds it straight to the submitted count gets a NullPointerException whenever the element is absent. The existing test already compares the not-submitted getter with `Integer.valueOf(0)`. That shows callers reach for the boxed value directly.

I want three derived accessors next to the not-submitted property. The first gives the not-submitted quantity as an `int`, with absence counted as 0. The second gives the total of submitted and not-submitted blocks. The third tells whether no block was left unsubmitted. The last two build on the first, so null is handled in exactly one place.

Could the field itself default to zero, or turn into a primitive `int`? No. That would change the bound property and what the existing getter returns. It would also hide the difference between "the service said 0" and "the service said nothing", which the field comment deliberately keeps. The submitted quantity already lost that distinction by being an `int`, and I won't spread that to a second field. Keeping the raw getter as it is and putting the defaulting in a separately named method leaves both views available. I name it `getNotSubmittedDeclarationLinesBlocksQuantityOrZero` so it reads as a variant of the property it wraps.

The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and not the getters. New public methods with no backing field therefore don't become XML elements. Marshalling and unmarshalling stay exactly as they are, and nothing the service sends or receives changes. I still mention in the class Javadoc that these values are derived and not part of the XML content, so nobody later tries to map them.

The total is computed as a `long` by casting the submitted quantity before adding. Two `int` quantities near the top of their range would otherwise wrap to a negative sum. Realistic counts are small, but the cast costs nothing and removes the question. `isAllDeclarationLinesBlocksSubmitted` returns true exactly when the defaulted not-submitted quantity equals 0. I considered also requiring a non-zero submitted count. But that mixes two questions, and with the `int` field an absent submitted element already reads as 0. So the method answers only "was anything left out", and its Javadoc says that absence counts as nothing left out. A negative not-submitted value from the service would make it return false and would lower the total. I don't second-guess the service's numbers here.

Some examples. With the values the test expects, submitted 1 and not-submitted `Integer.valueOf(0)`: today a caller must unbox to learn anything. Afterwards the OrZero accessor gives 0, the total gives 1L, and the completeness check gives true. With submitted 3 and the not-submitted element absent, the current getter returns null and a naive `3 + getNotSubmitted...()` throws. The new methods give 0, 3L and true. With submitted 2 and not-submitted 1, they give 1, 3L and false.

Comments need to follow. The field comment on the submitted quantity should say that the derived total inherits its caveat, so an absent element counts as zero submitted blocks. The comment on the not-submitted field and the Javadoc of its getter should point to the zero-defaulting accessor as the null-safe way to read it. The getter's Javadoc currently only says "possible object is Integer", which doesn't tell a reader it may be null.

Nothing else in the class changes. Existing getters and setters keep their signatures and behaviour, so the current test assertions still compile and see the same values. `DmisWsSubmissionResponseType` and `ObjectFactory` only construct and pass the object around, so they are probably unaffected.

A test should cover the three cases above: zero, absent and positive not-submitted quantity. It should check all three derived values for each. It should also include a case with submitted at `Integer.MAX_VALUE` and not-submitted 1, to pin down that the total is `2147483648L` and does not wrap. A round-trip marshal of an instance should show that no new elements appear in the output.

@@ -34,6 +34,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound properties, the class offers derived values that summarise
+ * how many declaration line blocks the service accepted and left out. They are
+ * computed from the fields on demand and are not part of the XML content.
+ * 
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,11 +47,13 @@
 public class DmisRegistrationDataType {
 
 	// Filled from the service response. As an int, an absent element leaves 0 here, which cannot
-	// be told apart from a reported 0.
+	// be told apart from a reported 0. The derived total inherits this: an absent element counts
+	// as 0 submitted blocks there too.
 	@XmlElement(name = "SubmittedDeclarationLinesBlocksQuantity")
 	protected int submittedDeclarationLinesBlocksQuantity;
 
-	// Null when the response carries no such element, so check before unboxing to int.
+	// Null when the response carries no such element, so check before unboxing to int. The
+	// derived quantity methods treat an absent element as 0 blocks left unsubmitted.
 	@XmlElement(name = "NotSubmittedDeclarationLinesBlocksQuantity")
 	protected Integer notSubmittedDeclarationLinesBlocksQuantity;
 
@@ -89,7 +96,10 @@
 	 * Gets the value of the notSubmittedDeclarationLinesBlocksQuantity
 	 * property.
 	 * 
-	 * @return possible object is {@link Integer }
+	 * @return possible object is {@link Integer }, or null when the response
+	 *         carries no such element; see
+	 *         {@link #getNotSubmittedDeclarationLinesBlocksQuantityOrZero()}
+	 *         for a value that is never null
 	 * 
 	 */
 	public Integer getNotSubmittedDeclarationLinesBlocksQuantity() {
@@ -109,6 +119,40 @@
 	}
 
 	/**
+	 * Gets the number of declaration line blocks that were not submitted,
+	 * counting an absent element as zero.
+	 * 
+	 * @return the not submitted quantity, or 0 when none was reported
+	 * 
+	 */
+	public int getNotSubmittedDeclarationLinesBlocksQuantityOrZero() {
+		return notSubmittedDeclarationLinesBlocksQuantity == null ? 0 : notSubmittedDeclarationLinesBlocksQuantity.intValue();
+	}
+
+	/**
+	 * Gets the total number of declaration line blocks the service accounted
+	 * for, submitted and not submitted together. An absent element counts as
+	 * zero on either side. The sum is a long so it cannot overflow.
+	 * 
+	 * @return the submitted plus the not submitted quantity
+	 * 
+	 */
+	public long getTotalDeclarationLinesBlocksQuantity() {
+		return (long) submittedDeclarationLinesBlocksQuantity + getNotSubmittedDeclarationLinesBlocksQuantityOrZero();
+	}
+
+	/**
+	 * Tells whether the service left no declaration line block unsubmitted. An
+	 * absent not submitted quantity counts as nothing left out.
+	 * 
+	 * @return true when the not submitted quantity is absent or 0
+	 * 
+	 */
+	public boolean isAllDeclarationLinesBlocksSubmitted() {
+		return getNotSubmittedDeclarationLinesBlocksQuantityOrZero() == 0;
+	}
+
+	/**
 	 * Gets the value of the dmisRegistrationID property.
 	 * 
 	 * @return possible object is {@link Long }
